The code behind the "why close this ad" dialog in AdSettings is hard to change safely. The closing steps after a choice are written out twice, once for an ordinary reason and once for the complaint result. The complaint row is recognised by a bare number that appears in two separate methods. Row building sits inside the method that shows the dialog, with untyped collections and casts. Please restructure this part so that each rule lives in one place and the compiler checks the types. Rows, codes, texts, call order and existing callers must all stay as they are.

The dislike dialog has three entry points: showDislikeDialog puts the rows on screen, onDislikeItemClick handles a tap, and onNegativeFeedbackSelected handles the outcome of a complaint. Each works, but together they repeat rules that have to agree. I want every rule to exist once, without any caller seeing a difference.

The clearest repetition is what happens once a reason is accepted. Both handlers dismiss the dialog, work out the ad id with an assignment tucked inside a condition, hand it to dispatchText if there is an AdTextCallback, and ask WeatherStateHelper about the tactic and the limit. Somebody who adds a step to one copy has to remember the other, and nothing in the code points from one to the other.

The order is not the same in the two copies, though, and that rules out one big shared method. A tap does the tactic and limit work first, then dismisses, dispatches the id and finally calls adContext. The complaint path calls adContext first, then dismisses, dispatches, and only then does the tactic work. The tap path also skips the tactic work when there is no ad, while the complaint path does it for any accepted bean. I cannot rule out that some callback depends on this order, so I keep both orders exactly.

That leads to two small helpers rather than one. closeAndDispatch dismisses and passes the id on; recordNegativeAction records the action when the tactic is enabled and then checks the limit. Those two groups really are identical in both handlers. The handlers keep their own conditions and sequence, so the differences between them become easier to see. A single method with flags for the order would merely hide them.

The second repeated rule is the number 1890. The dialog gives it to the complaint row, and the click handler compares against it, with a comment to explain the literal. If one side changed alone, a complaint tap would fall through to the ordinary branch and be reported as a selected reason. A private COMPLAINT_CODE used on both sides removes that risk. Both methods also read AdDislikePopup.DEFAULT_MODE into a local called mode that is never used afterwards. I drop those locals, and I do not tie the new constant to DEFAULT_MODE, because nothing here says the two are meant to be the same thing.

The third problem is row building. The dialog method has two ways of producing beans: an array of two fixed rows, and a loop over dislikeReasons with a hand-kept index, an overflow check, an intermediate list and a copy. Both want the same thing, a bean whose position is the number of rows already there. buildDislikeRows can therefore append through one helper, addDislikeRow, which takes the position from rows.size(). The overflow branch has nothing left to guard once no counter is kept, and with four reasons it could not fire anyway.

Take an ad that has an AdDislike. Today the loop gives positions 0 to 3 to the no-interest, content, type and duplicate reasons, each with the code from getReason, and then size is 4, so the complaint bean gets position 4 and code 1890. With the new lines the list holds 0, 1, 2, 3 rows as each reason is appended, so the positions are again 0 to 3, and the complaint row is appended when the size is 4. Its position is 4 and its code is 1890. The texts come from the same string resources in the same order.

Now take the call from AdCloseClickListener, which passes key "1" and a null ad. Today the null ad selects the two fixed beans, (0, 0) and (1, 1). Under the new lines hasDislike is false, and the two appends give the same pairs. A tap on row 0 has code 0, so it is not a complaint; no ad means nothing is reported or recorded; the dialog is dismissed, an empty id goes to the callback if there is one, and adContext receives the first text. That is the present sequence step for step.

The types are the other half of the work. dislikeReasons is a raw Set filled from a raw Pair array, which is why the loop casts each entry to Pair, then its first half to NegativeFeedback and its second to Number. Declared as a Set of Pair<NegativeFeedback, Integer>, it needs none of those casts, and a wrongly built entry fails at compile time. I still build it with setOf, because the comment above the field relies on insertion order for the order of the rows. I only import SetsKt so that the declaration reads as one expression and the static block can go.

Callers have to keep compiling. AdDislikePopup assigns getDislikeReasons() to a plain Iterable, which accepts the typed set. DialogClickListener4 casts its stored object to a raw List before calling onDislikeItemClick, and a raw List still converts to List<AdBean>, with at most an unchecked warning. Since generics are erased, the method descriptors do not change either. I also keep the row list declared as an ArrayList on its way into the DialogClickListener4 constructor, because that is the static type it receives now and its parameter type is not something I want to gamble on.

I considered dropping the null checks on the ad around reportDislike in the click handler, since that method probably copes with a missing ad itself. It also seems to verify its context, however, so calling it without an ad could throw where nothing is thrown today. The checks cost one line each and stay. The same caution keeps the checkNotNullParam call on every fetched string; it now stands once in addDislikeRow instead of once per kind of row.

One behaviour looks odd but is deliberate as far as I can tell: on the complaint path adContext gets the reason text even when the bean carries the COMPLAIN_CANCEL reason, while the dialog stays open. Changing that would alter what callers are told, and this work is about structure. I leave the condition and the call in front of it untouched.

A few comments have to follow the code. The opening description says showDislikeDialog builds the rows, and the click handler's comment says that method filled both the list and the texts. Neither fits once buildDislikeRows owns the list, so I reword both. The account of positions and codes moves to buildDislikeRows, where it belongs, and the dialog method keeps a shorter one. The remarks about a missing ad id and about the limit check move with the code they explain.

Tests should pin order as well as results. For the rows, I would check position, code and text for a null ad, for an ad without an AdDislike, and for an ad with one, with the complaint row last at position 4. For a tap, I would check that the tactic work precedes the dismissal and that the complaint row neither dismisses nor dispatches. For the complaint result, I would cover a null bean, the cancel reason and an accepted reason, confirming that adContext is called in all three and the closing steps run only in the last.

@@ -3,9 +3,9 @@
  * dialog in which a user says why an ad is closed, and reads the personal-ad switch. The switch
  * state from getAdsSwitchState feeds the game SDK config, the mediaLmt context of splash requests
  * and an analytics event after each init or load. A dislike choice flows from showDislikeDialog,
- * which builds the rows, through onDislikeItemClick or the complaint callback into reportDislike
- * and the ad's AdDislike, then on to the caller's AdTextCallback and AdContext. The single
- * instance only holds the notice popup that show and dismiss share.
+ * which shows the rows that buildDislikeRows makes, through onDislikeItemClick or the complaint
+ * callback into reportDislike and the ad's AdDislike, then on to the caller's AdTextCallback and
+ * AdContext. The single instance only holds the notice popup that show and dismiss share.
  */
 package com.hihonor.android.totemweather;
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
+import kotlin.collections.SetsKt;
 
 /**
  * Static helpers for ad and game SDK setup, the dislike dialog, ad loading and the personal-ad
@@ -47,6 +48,8 @@
  */
 public class AdSettings {
     public static final int FLAG_NONE = 0;
+    /** Code of the complaint row in the dislike dialog. */
+    private static final int COMPLAINT_CODE = 1890;
     /**
      * Set only after both SDK inits return, so an init that throws leaves it false and a later
      * initAds call tries again.
@@ -61,59 +64,35 @@
      * Four pairs of feedback reason and string resource; setOf keeps insertion order, so this
      * order is the row order of the dislike dialog and each row's position.
      */
-    private static final Set dislikeReasons;
-
-    static {
-        NegativeFeedback baseFeedback = NegativeFeedback.NOT_INTERESTED;
-        Pair notInterested = new Pair<>(baseFeedback, R.string.ad_reason_no_interest);
-        Pair poorQuality = new Pair<>(NegativeFeedback.POOR_QUALITY_CONTENT, R.string.ad_reason_content);
-        Pair typeDislike = new Pair<>(NegativeFeedback.NOT_LIKE_AD_TYPE, R.string.ad_reason_type_dislike);
-        Pair duplicate = new Pair<>(NegativeFeedback.DUPLICATE_AD, R.string.ad_feedback_negative_repeat);
-        Pair[] reasonPairs = new Pair[]{notInterested, poorQuality, typeDislike, duplicate};
-
-        dislikeReasons =  kotlin.collections.SetsKt.setOf(reasonPairs);
-    }
+    private static final Set<Pair<NegativeFeedback, Integer>> dislikeReasons = SetsKt.setOf(
+            new Pair<>(NegativeFeedback.NOT_INTERESTED, R.string.ad_reason_no_interest),
+            new Pair<>(NegativeFeedback.POOR_QUALITY_CONTENT, R.string.ad_reason_content),
+            new Pair<>(NegativeFeedback.NOT_LIKE_AD_TYPE, R.string.ad_reason_type_dislike),
+            new Pair<>(NegativeFeedback.DUPLICATE_AD, R.string.ad_feedback_negative_repeat));
 
 
     /**
      * Handles a tap on row i of the dialog that showDislikeDialog built; i indexes both list and
-     * reasonTexts, which that method filled in the same order. A complaint row opens the complaint
+     * reasonTexts, whose entries are in the same order. A complaint row opens the complaint
      * flow and leaves the dialog open; any other row is reported as selected, counted for the
      * ad-limit tactic, closes the dialog and is passed on by ad id and by text.
      */
-    public static void onDislikeItemClick(List list, PictureTextExpressAd pictureTextExpressAd, AdContext adContext, String[] reasonTexts, AdTextCallback adRequestParams, Context context, String key, DialogInterface dialogInterface, int i) {
-        int code = ((AdBean) list.get(i)).getCode();
-        int mode = AdDislikePopup.DEFAULT_MODE;
-        // 1890 marks the complaint entry
-        if (code == 1890) {
+    public static void onDislikeItemClick(List<AdBean> list, PictureTextExpressAd pictureTextExpressAd, AdContext adContext, String[] reasonTexts, AdTextCallback adRequestParams, Context context, String key, DialogInterface dialogInterface, int i) {
+        AdBean row = list.get(i);
+        if (row.getCode() == COMPLAINT_CODE) {
             if (pictureTextExpressAd != null) {
                 // With selected false, reportDislike only acts when the row text equals the cancel
                 // label, so the complaint row is not sent as a chosen reason.
-                reportDislike(context, pictureTextExpressAd, (AdBean) list.get(i), false);
+                reportDislike(context, pictureTextExpressAd, row, false);
             }
-            navigateToComplaint((AdBean) list.get(i), pictureTextExpressAd != null ? pictureTextExpressAd.getAdDislike() : null, new NegativeFeedbackCallback(pictureTextExpressAd, adContext, reasonTexts, i, dialogInterface, adRequestParams, key, context));
+            navigateToComplaint(row, pictureTextExpressAd != null ? pictureTextExpressAd.getAdDislike() : null, new NegativeFeedbackCallback(pictureTextExpressAd, adContext, reasonTexts, i, dialogInterface, adRequestParams, key, context));
             return;
         }
         if (pictureTextExpressAd != null) {
-            reportDislike(context, pictureTextExpressAd, (AdBean) list.get(i), true);
-            // The negative action is recorded only when the tactic for key is enabled, while the
-            // limit check runs for every dislike that has an ad.
-            if (WeatherStateHelper.isTacticsEnabled(0, key)) {
-                WeatherStateHelper.recordAdsNegativeAction();
-            }
-            if (WeatherStateHelper.hasLimitTrigger()) {
-                WeatherStateHelper.notifyNow();
-            }
-        }
-        dialogInterface.dismiss();
-        if (adRequestParams != null) {
-            String adId;
-            // A missing ad or ad id is sent as an empty string, so dispatchText never gets null.
-            if (pictureTextExpressAd == null || (adId = pictureTextExpressAd.getAdId()) == null) {
-                adId = "";
-            }
-            adRequestParams.dispatchText(adId);
-        }
+            reportDislike(context, pictureTextExpressAd, row, true);
+            recordNegativeAction(key);
+        }
+        closeAndDispatch(pictureTextExpressAd, dialogInterface, adRequestParams);
         adContext.invoke(reasonTexts[i]);
     }
 
@@ -129,68 +108,48 @@
         }
         adContext.invoke(reasonTexts[i]);
         if (adBean != null && adBean.getCode() != NegativeFeedback.COMPLAIN_CANCEL.getReason()) {
-            dialogInterface.dismiss();
-            if (adRequestParams != null) {
-                String adId;
-                if (pictureTextExpressAd == null || (adId = pictureTextExpressAd.getAdId()) == null) {
-                    adId = "";
-                }
-                adRequestParams.dispatchText(adId);
-            }
-            if (WeatherStateHelper.isTacticsEnabled(0, key)) {
-                WeatherStateHelper.recordAdsNegativeAction();
-            }
-            if (WeatherStateHelper.hasLimitTrigger()) {
-                WeatherStateHelper.notifyNow();
-            }
-        }
-    }
-
-
-
-    /**
-     * Without an ad or its AdDislike there are two fixed rows with positions and codes 0 and 1;
-     * otherwise one row per dislikeReasons entry (positions 0 to 3, codes from
-     * NegativeFeedback.getReason) plus the complaint row at position 4 with code 1890.
+            closeAndDispatch(pictureTextExpressAd, dialogInterface, adRequestParams);
+            recordNegativeAction(key);
+        }
+    }
+
+    /**
+     * Closes the dislike dialog, then passes the ad id on if there is a callback to take it.
+     */
+    private static void closeAndDispatch(PictureTextExpressAd pictureTextExpressAd, DialogInterface dialogInterface, AdTextCallback adRequestParams) {
+        dialogInterface.dismiss();
+        if (adRequestParams == null) {
+            return;
+        }
+        String adId = pictureTextExpressAd != null ? pictureTextExpressAd.getAdId() : null;
+        // A missing ad or ad id is sent as an empty string, so dispatchText never gets null.
+        adRequestParams.dispatchText(adId != null ? adId : "");
+    }
+
+    /**
+     * The negative action is recorded only when the tactic for key is enabled, while the limit
+     * check runs on every call.
+     */
+    private static void recordNegativeAction(String key) {
+        if (WeatherStateHelper.isTacticsEnabled(0, key)) {
+            WeatherStateHelper.recordAdsNegativeAction();
+        }
+        if (WeatherStateHelper.hasLimitTrigger()) {
+            WeatherStateHelper.notifyNow();
+        }
+    }
+
+
+
+    /**
+     * Shows the rows of buildDislikeRows and returns the open dialog; a missing ad counts as one
+     * without an AdDislike.
      */
     public static final AlertDialog showDislikeDialog(Context context, String key, PictureTextExpressAd pictureTextExpressAd, AdTextCallback adRequestParams, AdContext adContext) {
         Preconditions.checkParameterNotNull(context, "context");
-        ArrayList<AdBean> beans = new ArrayList();
-        if (pictureTextExpressAd == null || pictureTextExpressAd.getAdDislike() == null) {
-            AdBean[] defaultBeans = new AdBean[2];
-            String notInterestedText = context.getString(R.string.ads_dislike_not_interested);
-            Preconditions.checkNotNullParam(notInterestedText, "getString(...)");
-            defaultBeans[0] = new AdBean(0, 0, notInterestedText);
-            String poorQualityText = context.getString(R.string.ads_dislike_poor_quality_content);
-            Preconditions.checkNotNullParam(poorQualityText, "getString(...)");
-            defaultBeans[1] = new AdBean(1, 1, poorQualityText);
-            beans.addAll(CollectionUtils.asList(defaultBeans));
-        } else {
-            Set reasons = dislikeReasons;
-            ArrayList reasonBeans = new ArrayList(CollectionUtils.sizeOf(reasons));
-            int index = 0;
-            for (Object entry : reasons) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Pair pair = (Pair) entry;
-                String reasonText = context.getString(((Number) pair.getSecond()).intValue());
-                Preconditions.checkNotNullParam(reasonText, "getString(...)");
-                reasonBeans.add(new AdBean(index, ((NegativeFeedback) pair.getFirst()).getReason(), reasonText));
-                index = nextIndex;
-            }
-            List reasonList = CollectionUtils.copyToList(reasonBeans);
-            int size = reasonList.size();
-            int mode = AdDislikePopup.DEFAULT_MODE;
-            String complainText = context.getString(R.string.ad_feedback_negative_complain);
-            Preconditions.checkNotNullParam(complainText, "getString(...)");
-            // The complaint row goes last, its position being the count of reason rows before it.
-            reasonList.add(new AdBean(size, 1890, complainText));
-            beans.addAll(reasonList);
-        }
-        ArrayList<String> itemTexts = new ArrayList(CollectionUtils.sizeOf(beans));
+        boolean hasDislike = pictureTextExpressAd != null && pictureTextExpressAd.getAdDislike() != null;
+        ArrayList<AdBean> beans = buildDislikeRows(context, hasDislike);
+        ArrayList<String> itemTexts = new ArrayList<>(beans.size());
         for (AdBean bean : beans) {
             itemTexts.add(bean.getText());
         }
@@ -207,6 +166,32 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Without an AdDislike there are two fixed rows with positions and codes 0 and 1; otherwise
+     * one row per dislikeReasons entry, with its code from NegativeFeedback.getReason, and the
+     * complaint row last.
+     */
+    private static ArrayList<AdBean> buildDislikeRows(Context context, boolean hasDislike) {
+        ArrayList<AdBean> rows = new ArrayList<>();
+        if (!hasDislike) {
+            addDislikeRow(rows, context, 0, R.string.ads_dislike_not_interested);
+            addDislikeRow(rows, context, 1, R.string.ads_dislike_poor_quality_content);
+            return rows;
+        }
+        for (Pair<NegativeFeedback, Integer> reason : dislikeReasons) {
+            addDislikeRow(rows, context, reason.getFirst().getReason(), reason.getSecond());
+        }
+        addDislikeRow(rows, context, COMPLAINT_CODE, R.string.ad_feedback_negative_complain);
+        return rows;
+    }
+
+    /** Appends a row whose position is the count of rows before it. */
+    private static void addDislikeRow(List<AdBean> rows, Context context, int code, int textRes) {
+        String text = context.getString(textRes);
+        Preconditions.checkNotNullParam(text, "getString(...)");
+        rows.add(new AdBean(rows.size(), code, text));
     }
 
 
@@ -393,7 +378,8 @@
         return HnGW.get().isInitialized();
     }
 
-    public static final Set getDislikeReasons() {
+    /** The feedback reasons with their string resources, in row order. */
+    public static final Set<Pair<NegativeFeedback, Integer>> getDislikeReasons() {
         return dislikeReasons;
     }
 
